When a RetailStoreWrapper is rebuilt from a Parcel, any nonzero int counts as true for its three flags, so a misread parcel silently yields a wrongly full, enabled or selected store. Only 0 and 1 should be accepted; anything else should fail, naming the flag.

writeToParcel writes isFullOrder, isRetailStoreEnable and isSelected as ints that are only ever 1 or 0. createFromParcel is looser: it compares each int with 0, so every other value becomes true. A value such as 5 can only mean that the reads have drifted from the writes, for example because a field was added on one side only. The strings just before the flags use !!, so a null there already throws, but a bad flag passes as ordinary data. The pickup map takes RetailStoreWrapper objects in its select function, so a wrong flag could probably show up there as odd store behaviour, far from its cause.

I want the reading side to accept exactly what the writing side produces. Comparing with 1 instead of 0 would be shorter, but it would only turn the silent true into a silent false. The three flags need the same check, so one small private helper in ParcelCreator does it and takes the field name for the message. I throw IllegalStateException, because the parcel's content is inconsistent and there is no sensible flag value to fall back on.

If the ints for the flags are 1, 0, 1, both the present and the new code give true, false, true. If the first int is 5, the present code gives isFullOrder = true and carries on. The new code throws with the message "RetailStoreWrapper parcel holds 5 for isFullOrder, expected 0 or 1". A value of -1 is refused in the same way. The check cannot catch every mismatch: a misplaced int that happens to be 0 or 1 still passes.

The written format stays the same, and so does the order of the reads. The comment in writeToParcel that promises any nonzero value maps to true has to change as well. A test should round-trip stores with each flag set alone, then put 2 in each flag position and expect the exception to name that field.

@@ -57,8 +57,7 @@
         parcel.writeString(pickupTime)
         parcel.writeString(weekdayOpenTime)
         parcel.writeString(weekendOpenTime)
-        // Booleans are written as ints, 1 or 0, and createFromParcel maps any nonzero value back
-        // to true.
+        // Booleans are written as ints, 1 or 0, and createFromParcel rejects any other value.
         parcel.writeInt(if (isFullOrder) 1 else 0)
         parcel.writeInt(if (isRetailStoreEnable) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -79,10 +78,23 @@
                     pickupTime = parcel.readString()!!,
                     weekdayOpenTime = parcel.readString()!!,
                     weekendOpenTime = parcel.readString()!!,
-                    isFullOrder = parcel.readInt() != 0,
-                    isRetailStoreEnable = parcel.readInt() != 0,
-                    isSelected = parcel.readInt() != 0
+                    isFullOrder = readFlag(parcel, "isFullOrder"),
+                    isRetailStoreEnable = readFlag(parcel, "isRetailStoreEnable"),
+                    isSelected = readFlag(parcel, "isSelected")
             )
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other value means the reads no longer line up
+         * with writeToParcel, so it throws instead of guessing.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw IllegalStateException(
+                        "RetailStoreWrapper parcel holds $value for $field, expected 0 or 1")
+            }
+            return value == 1
         }
 
         /**
